The giveaway list shows whatever list object DataVault hands out and keeps holding it after a refresh. If that list changes later, the data behind the rows moves without RecyclerView being told. A row on screen can then resolve to a different giveaway, or to none.

Rows should stay exactly as they were at the last refresh until the next one. A category for which DataVault has no list should behave like an empty one. Asking for a giveaway at a position that has no row should return null for any list, as it already does for an empty one, instead of throwing.

The cause sits in refreshComplete. It assigns the result of DataVault.getGiveawaysList(category) straight to the giveaways field, so from then on the adapter and DataVault may share one list object. notifyDataSetChanged tells RecyclerView about the contents at that moment only. If DataVault later adds to or removes from the same list, the adapter's data changes with no notification, which breaks the contract RecyclerView relies on. Whether DataVault really returns its live list or builds a fresh one still has to be checked, but the adapter should not depend on the answer.

Take a refresh that yields A, B and C, after which DataVault drops A from that same list. The screen still shows A in row 0, yet getGiveawayAt(0) now returns B, and getGiveawayAt(2) throws IndexOutOfBoundsException although C is still drawn there. With a list the adapter owns, the same sequence returns A for 0 and C for 2 until the next refresh, when the rows and the data both become B and C.

So I want the field to be final and filled only by refreshComplete. The method fetches the vault's list first, then clears its own list and adds everything from the fetched one. The order matters in a small way: if the fetch throws, the old rows are still intact. Clearing is safe because the list being emptied is always the adapter's own and never the vault's. Assigning a new ArrayList built from the result would also work, but a final field makes it impossible for a later change to bring the sharing back by accident.

Copying brings a question about null. The present code tests giveaways for null in getItemViewType and in getGiveawayAt, so a missing list was evidently thought possible. A plain addAll would fail on it, so refreshComplete treats null as no rows. After that the field can never be null, and the check in getItemViewType loses its meaning. RecyclerView only asks for the type of positions that exist, and every existing row is a giveaway, so the method can simply return GIVEAWAY. The 0 it reports today for a null list describes a row that cannot be there.

The lookup needs attention too. getGiveawayAt returns null for an empty list but throws for a bad index into a filled one. Once rows are replaced as a set, a caller may well hold a position from before a refresh that shortened the list, or pass the -1 that RecyclerView uses for a holder without a position. With two rows, getGiveawayAt(2) and getGiveawayAt(-1) both throw today, while on an empty list both give null. I make the answer the same in each case: null whenever the position has no row. Any caller already has to reckon with null because of the empty list, though it is worth checking that none counts on the exception.

I considered having DataVault return a copy instead. That would affect every other user of the method, and the adapter is the class that promises RecyclerView stable data, so the copy belongs here. The copy is shallow: the Giveaway objects themselves remain shared, so a change inside one of them can still appear when its row is bound again. That is no different from today and does not upset positions or counts.

For callers little else changes. The list tab creates the adapter with itself and a category and then calls refreshComplete, and both calls keep their form and their result. The copy costs one pass over the references per refresh, which is trivial next to rebinding the visible cards. I add no locking; if DataVault changes its list on another thread during the copy, that is a matter for DataVault.

A test should refresh from a list of three, remove the first element from the source list, and check that positions 0 to 2 still give the original giveaways until refreshComplete runs again. It should also cover a null source list, for which position 0 gives null, and positions -1 and 2 on a list of two, both of which give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one GiveawayLinkCard per giveaway of a single category. The list
- * starts empty and is only replaced by refreshComplete, which reloads it from DataVault for the
- * stored category and redraws every row.
+ * starts empty and is only refilled by refreshComplete, which copies the giveaways of the stored
+ * category from DataVault and redraws every row. Between refreshes the rows stay as they are, even
+ * when DataVault changes its own list.
  */
 package com.lorsalix.android.queeryme.fragments.giveaways;
 
@@ -22,7 +23,11 @@
 
     private Fragment frag;
     private int category;
-    private List<Giveaway> giveaways;
+    /**
+     * The adapter's own rows, never null and never the list object that DataVault holds. Change
+     * them only together with a notification to RecyclerView.
+     */
+    private final List<Giveaway> giveaways;
 
     /**
      * The only view type onCreateViewHolder inflates; any other type gives a null holder.
@@ -42,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-            return giveaways != null ? GIVEAWAY : 0;
+        return GIVEAWAY;
     }
 
     @Override
@@ -70,18 +75,30 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, so notifyDataSetChanged rebinds every visible
-     * card.
+     * Copies the list out of DataVault, so that later changes to the vault's list reach the rows
+     * only through the next call. A missing list counts as an empty one.
+     *
+     * Replaces all rows rather than merging, so notifyDataSetChanged rebinds every visible card.
      */
     public void refreshComplete() {
-        giveaways = DataVault.getGiveawaysList(category);
+        // Fetch first, so that the old rows survive if the vault throws.
+        List<Giveaway> latest = DataVault.getGiveawaysList(category);
+        giveaways.clear();
+        if(latest != null) {
+            giveaways.addAll(latest);
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns the giveaway of row i as of the latest refreshComplete, or null if there is no such
+     * row. A position taken before a refresh may lie past the end of a list that got shorter.
+     */
     public Giveaway getGiveawayAt(int i) {
-        // Returns null for an empty list; otherwise i must be within range, or get throws
-        // IndexOutOfBoundsException.
-        return giveaways != null && giveaways.size() > 0 ? giveaways.get(i) : null;
+        if(i < 0 || i >= giveaways.size()) {
+            return null;
+        }
+        return giveaways.get(i);
     }
 }
